When an address tree has several bad entries, the validator reports only one of them per rule. The code walk and the description walk stop at the first blank value they meet. The length walk keeps only the last over-long code it happened to see. The user fixes one node, saves again, and only then learns about the next one.

Instead, every blank code, every blank description and every code longer than the root code anywhere in the tree should get its own error in a single validation. The existing error codes stay the same.

Today `isValid` makes three recursive walks over the `WmsEndereco` tree and then calls `addError` at most once per rule. `validarCodigo` and `validarDescricao` share the `valid` field. Each call sets it to true on entry and to false on a blank value, and every loop over children breaks as soon as `valid` is false. So a walk stops at the first blank value it finds, and `objetoInvalido` holds that one value. The only outcome is a single `V.ERP.1905.001` or `V.ERP.1905.002` error carrying that first offender.

The length walk, `haCodigoMaiorQueMascara`, fails in a different way. At each level it returns true on the first child whose code is longer than `tamMascara`. That means the rest of that sibling list is never looked at. The caller ignores the result of the recursive call, so the parent loop keeps going, and any later hit overwrites `objetoInvalido`. Because `haMascaraMaior` is only a flag, the final `addError` for `V.ERP.1905.003` reports whichever over-long code came last. The earlier ones are lost.

Here is a concrete case. The root has codigo "01" and three children: X with codigo " " and descricao "", Y with codigo "" and descricao "Y", and Z with codigo "0123" and descricao "Z". Today the code walk breaks after X, giving one 1905.001 error with " ". The description walk gives one 1905.002 error with "". `tamMascara` is 2, so X (length 1) and Y (length 0) pass and Z (length 4) gives one 1905.003 error with "0123". Y's blank code never appears. With the new walks the result is two 1905.001 errors (" " and ""), one 1905.002 error (""), and one 1905.003 error ("0123").

A second case shows the length problem. The root is "01" with children A coded "0" and B coded "01.2", and A has a child A1 coded "01.1". Today A fits, so the walk goes into A, finds A1, sets the flag and stores "01.1". That result is dropped, B then overwrites the value with "01.2", and only "01.2" is reported. The new walk reports both, first "01.1" and then "01.2".

The fix I want is for each walk to collect instead of flag. Each walk takes a list, appends every offending value it meets, always goes into every child, and returns the list. `isValid` then loops over each returned list and calls `addError` once per value, using the same code and field name as before. The three groups stay in their current order: codes, then descriptions, then length. Within a group, values follow the walk order, which is pre-order: a node comes before its children, and children come in list order.

I considered a smaller fix: keep the shared fields and just remove the `break` statements. That does not work. `valid` is reset to true on entry to every recursive call, so a later valid node would erase an earlier failure. `objetoInvalido` can also only ever hold one value. Passing an accumulator down the recursion and returning it is the natural replacement. It also means `valid`, `objetoInvalido` and `haMascaraMaior` no longer have any role, so they go away. That matters because this is a Spring singleton; `ValidWmsCadastroEndereco` takes it by constructor injection and probably reuses it for many entities, so fewer fields that carry state between calls is good. `tamMascara` stays as a field, since it is still reset at the top of `isValid` and read by the length walk. Its comment remains accurate.

The method named `valid(...)` that `isValid` calls comes from the parent class and is unrelated to the `valid` field. Removing the field does not affect that call.

One behavioural choice concerns the length walk. Today it never goes below a node whose code is already too long. I will have it go into every node, because the goal is to report every code that breaks the rule. A child of an over-long node is checked against the same `tamMascara` as any other node and is reported only if it is itself too long. Null codes are still skipped, exactly as in the current condition. The root is still not compared with itself, since the walk still starts at `entity.getChildren()`.

There is one edge case to keep in mind. When the root code is blank, `tamMascara` stays 0. Today that already makes any non-null child code with at least one character count as longer, but only one such code is reported. With the new walk, each of them is reported. This is consistent with the rule as the field comment states it, but it can produce many errors for one root problem. I accept that, because the root's own errors still come first and point to the cause. An empty child code has length 0, which is not greater than 0, so it is not reported under 1905.003. It is still reported under 1905.001 as blank.

Because the same value can repeat, for example several null descriptions, the error list can contain identical entries. I keep one entry per node rather than removing duplicates, so the number of errors tells the user how many nodes need fixing.

Several other pieces need updating. The file header says the walks report through instance fields that the bean keeps between calls, so it has to describe the collecting lists instead. `java.util.ArrayList` needs an import. The comments inside the walks that describe breaking early and dropping inner results become false and must be replaced. The walks now return lists, whose element type is the `String` that `getCodigo()` and `getDescricao()` already yield, as the existing `trim()` and `length()` calls show. `addError` already accepted an `Object`, so passing those strings is fine.

Tests should check the following. A tree with blank codes in two different branches produces two 1905.001 errors in pre-order. The nested length example above produces 1905.003 for both "01.1" and "01.2". A fully valid tree produces no errors. Validating a bad tree and then a clean tree with the same bean instance produces nothing for the second one. A single bad node still produces exactly one error with the same code and value as today.

@@ -1,8 +1,9 @@
 /*
  * Validates a tree of WmsEndereco nodes. Codes and descriptions must be non-blank at every depth,
  * and a child code may not be longer than the root code. isValid runs three recursive walks in
- * order: codes, descriptions, then code length. Each walk reports its result through instance
- * fields and not through return values, and the Spring bean keeps those fields between calls.
+ * order: codes, descriptions, then code length. Each walk collects every offending value in the
+ * tree into a list that it returns, and isValid reports one error per collected value, so a single
+ * call shows all the problems at once. Only the root code length is kept in an instance field.
  */
 package com.fenrevio.basementorvalidator.entities.impl.cadastroenderecowms;
 
@@ -10,6 +11,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -18,45 +20,31 @@
 public class ValidWmsEndereco extends ValidGenericEntitiesImpl<WmsEndereco> {
 
     /**
-     * Carries the outcome of validarCodigo and validarDescricao across their recursive calls; each
-     * call sets it to true on entry and to false on a blank value.
-     */
-    private Boolean valid = true;
-    /**
-     * Holds the value that made the latest failing walk fail; the addError call that follows that
-     * walk reads it.
-     */
-    private Object objetoInvalido;
-    /**
      * Holds the length of the root code, or 0 when the root code fails its check, in which case
      * any non-null child code counts as longer.
      */
     private Integer tamMascara = 0;
-    private boolean haMascaraMaior = false;
 
     @Override
     protected void isValid(WmsEndereco entity) {
         // Resets the state left over from the previous entity checked by this same bean.
         tamMascara = 0;
-        haMascaraMaior = false;
         // For example, a root codigo "01" sets tamMascara to 2, so a child coded "01.1" (length 4)
         // is later reported under V.ERP.1905.003.
         if (valid(code("V.ERP.1905.003", "codigo"), entity.getCodigo())) {
             tamMascara = entity.getCodigo().length();
         }
 
-        // Each addError runs right after its own walk, before the next walk can overwrite
-        // objetoInvalido.
-        if (!validarCodigo(entity)) {
-            addError(code("V.ERP.1905.001", "codigo"), objetoInvalido);
+        // Every offending value found by a walk is reported, one error per node, in the order the
+        // walk meets them: a node before its children, children in list order.
+        for (String codigoInvalido : validarCodigo(entity, new ArrayList<>())) {
+            addError(code("V.ERP.1905.001", "codigo"), codigoInvalido);
         }
-        if (!validarDescricao(entity)) {
-            addError(code("V.ERP.1905.002", "descricao"), objetoInvalido);
+        for (String descricaoInvalida : validarDescricao(entity, new ArrayList<>())) {
+            addError(code("V.ERP.1905.002", "descricao"), descricaoInvalida);
         }
-
-        haCodigoMaiorQueMascara(entity.getChildren());
-        if (haMascaraMaior) {
-            addError(code("V.ERP.1905.003", "codigo"), objetoInvalido);
+        for (String codigoMaior : haCodigoMaiorQueMascara(entity.getChildren(), new ArrayList<>())) {
+            addError(code("V.ERP.1905.003", "codigo"), codigoMaior);
         }
     }
 
@@ -65,61 +53,46 @@
         return "";
     }
 
-    private boolean validarDescricao(WmsEndereco wmsEndereco) {
-        valid = true;
+    private List<String> validarDescricao(WmsEndereco wmsEndereco, List<String> invalidos) {
         if (ToolMethods.isNull(wmsEndereco.getDescricao()) || wmsEndereco.getDescricao().trim().isEmpty()) {
-            valid = false;
-            objetoInvalido = wmsEndereco.getDescricao();
+            invalidos.add(wmsEndereco.getDescricao());
         }
         if (wmsEndereco.getChildren() != null) {
             for (WmsEndereco filhoAtual : wmsEndereco.getChildren()) {
-                // The recursive call's return value is ignored; the shared valid field carries the
-                // outcome, and this check stops at the first blank description found below.
-                if (!valid) {
-                    break;
-                }
-                validarDescricao(filhoAtual);
+                // Every child is searched, so a blank description does not hide the ones after it.
+                validarDescricao(filhoAtual, invalidos);
             }
         }
-        return valid;
+        return invalidos;
     }
 
-    private boolean validarCodigo(WmsEndereco wmsEndereco) {
-        valid = true;
+    private List<String> validarCodigo(WmsEndereco wmsEndereco, List<String> invalidos) {
         if (ToolMethods.isNull(wmsEndereco.getCodigo()) || wmsEndereco.getCodigo().trim().isEmpty()) {
-            valid = false;
-            objetoInvalido = wmsEndereco.getCodigo();
+            invalidos.add(wmsEndereco.getCodigo());
         }
         if (wmsEndereco.getChildren() != null) {
             for (WmsEndereco filhoAtual : wmsEndereco.getChildren()) {
-                // For example, root "01" with children "01.1" and " " ends with valid false and
-                // objetoInvalido " ".
-                if (!valid) {
-                    break;
-                }
-                validarCodigo(filhoAtual);
+                // For example, root "01" with children " ", "01" and "" collects " " and "", in
+                // that order.
+                validarCodigo(filhoAtual, invalidos);
             }
         }
-        return valid;
+        return invalidos;
     }
 
-    private boolean haCodigoMaiorQueMascara(List<WmsEndereco> wmsEndereco) {
+    private List<String> haCodigoMaiorQueMascara(List<WmsEndereco> wmsEndereco, List<String> maiores) {
         if (wmsEndereco == null) {
-            return false;
+            return maiores;
         }
         for (WmsEndereco current : wmsEndereco) {
-            // Null codes are skipped; a node whose code fits the length has its children searched.
+            // Null codes are skipped; every node is searched, including the children of a node
+            // whose code is already too long, and every code longer than tamMascara is collected.
             if (current.getCodigo() != null && current.getCodigo().length() > tamMascara) {
-                haMascaraMaior = true;
-                objetoInvalido = current.getCodigo();
-                return true;
-            } else {
-                // The inner result is dropped, so the loop goes on to siblings after a deeper hit,
-                // and a later hit replaces objetoInvalido.
-                haCodigoMaiorQueMascara(current.getChildren());
+                maiores.add(current.getCodigo());
             }
+            haCodigoMaiorQueMascara(current.getChildren(), maiores);
         }
-        return false;
+        return maiores;
     }
 
 }
